Deleting a favourite currently removes it from the database and then restarts the favourites screen. The restart throws away the search text and the scroll position, and the selection is lost with the old screen. The selection itself is stored by row position, so after the search text changes, a different translation can appear selected. Deleting should take the row off the list immediately and keep the current search. A selection should stay attached to the translation the user picked. Two favourites screens should not share one displayed list.

Today the delete icon's click handler does three things. It opens DatabaseHelper, calls deleteRecord with the item and "favorites", and closes it. It then calls notifyDataSetChanged, which changes nothing because neither filteredList nor mTranslations was touched. Finally it starts FavoritesActivity with FLAG_ACTIVITY_CLEAR_TOP. The restart is what actually makes the row disappear: the activity is rebuilt and creates a fresh adapter over a reloaded list. Any text typed into the search is probably gone after that, because it lived in the old screen.

The adapter already has the method it needs for an in-place delete. remove(Translation) drops the item from filteredList and from mTranslations and then notifies. Calling it from the click handler, after the database call, replaces the restart completely. Once nothing else uses Intent and FavoritesActivity in this class, both imports can go. The caller still builds the adapter with new ListAdapter_favorite(this, rows), and nothing about that needs to change.

remove has a flaw that only shows up once it is called for every delete. When no filter is active, filteredList is the same object as mTranslations. The constructor makes them alias, and so does performFiltering's empty-constraint branch. In that case remove calls remove(object) twice on one list. If two equal translations are stored, the second call takes out an item the user never touched. I check whether the two references differ and remove from filteredList only when they do. mTranslations is always removed from once.

filteredList is declared static. Every instance therefore writes the same field, in the constructor and in publishResults. If a second favourites adapter exists while the first is alive, the first one starts drawing the second's rows. That mattered less while every delete rebuilt the screen. With in-place edits the adapter has to own its displayed list, so the field becomes an instance field. No other file can reach it, since it is private, so dropping static changes nothing outside the class.

The selection is the second half of the problem. mSelectedItemsIds is a SparseBooleanArray keyed by position, and the position means "row N of whatever filteredList is now". Take favourites A ("hello"), B ("water") and C ("help"). A search for "hel" shows [A, C]. Toggling position 1 selects C and stores {1: true}. Clearing the search restores [A, B, C], and the array still says {1: true}, which is now B. A delete has the same effect: every row below the deleted one moves up by one, and its key no longer matches it.

Keeping positions and shifting the keys on each delete is one fix the code suggests, but it covers only deletes. A filter drops rows arbitrarily, and no index shift repairs that. What really identifies a selected row is the Translation object, so I store the selection as a list of Translation items. I use a plain ArrayList with contains and remove. Those use equals, the same comparison filteredList.remove and mTranslations.remove already rely on. That keeps deleting an item and deselecting it consistent, and it does not depend on how, or whether, Translation defines hashCode. Favourites lists are short, so linear lookups cost nothing noticeable.

The public surface stays the same: toggleSelection(int), removeSelection(), getSelectedCount() and getSelectedIds(). toggleSelection still takes a position in the displayed list, looks up the item there and flips whether it is selected. A position outside filteredList is now ignored. The old code stored any integer as a key, even one that matched no row shown at the time. Each key is a position in the current filteredList whose item is selected, so every key is valid for getItem right now. getSelectedCount returns the size of that array, which keeps its old promise that the count and the array agree.

One difference is visible to a caller. getSelectedIds used to return the adapter's live array, and removeSelection swapped in a new one. Now it returns a snapshot, so writing to it does not change the selection. Through the methods above, a caller makes the same calls as before.

Filtering has to decide what happens to selected items that the new search text hides. I drop them from the selection in publishResults. Otherwise the selection would hold rows the user cannot see, and getSelectedIds would have no position to report for them. Items that are still shown stay selected and appear at their new positions. With the example above, after selecting C under "hel" and then clearing the search, the selection still holds C and getSelectedIds returns {2: true} instead of B's {1: true}. remove also drops the deleted item from the selection, so a deleted row never stays counted.

In-place deletes create a threading issue that did not exist while the lists were never mutated. performFiltering runs on the filter's worker thread and iterates mTranslations directly. A delete on the UI thread during that loop can throw ConcurrentModificationException. To prevent that, performFiltering copies mTranslations under a private lock before scanning, and remove changes both lists under the same lock.

The empty-constraint branch still returns mTranslations itself, so the display aliases the full list again and the aliasing check in remove stays meaningful. A second race remains. A filter can take its snapshot, a delete can run, and the results can be published afterwards, bringing the deleted row back. publishResults handles this: when the published list is not mTranslations, it first keeps only the items still present in mTranslations. Both publishResults and remove run on the UI thread, so that step needs no lock.

Suppose favourites [A, B, C], a search for "hel" showing [A, C], and C selected. Today, deleting A calls deleteRecord and restarts the activity, and the user most likely comes back to the full list with no search and no selection. After the change, A leaves both lists and the selection. filteredList becomes [C], the search text stays, and getSelectedIds returns {0: true} for C. Deleting A with no search active removes one element from the shared list and leaves [B, C], even if another translation equal to A were stored.

The comments have to match the new behaviour. The class header no longer describes a restart with unchanged lists or a position-keyed selection. The comment on the former static field and the constructor's aliasing note need rewording. The old selectView explanation of why count equals array size goes away with the position keys. The comment on the empty-constraint branch gets a line about deletes. If the favourites screen shows an empty view when there are no rows, it is probably attached to the list view and will update from notifyDataSetChanged. That still has to be checked in the activity.

A test should cover a few cases. Deleting a row while a search is active keeps the remaining matches in order. Deleting with no filter removes exactly one element even when two equal translations exist. A selection made under one search reports the item's new position after the search changes, and it is dropped when the item is hidden. getSelectedCount always equals getSelectedIds().size(). Out-of-range positions passed to toggleSelection leave the selection unchanged.

@@ -2,15 +2,15 @@
  * Backs the favourites list view, binding each saved translation to a row with its sentence,
  * translation, timestamp and a delete icon. getCount, getItem and getView all read filteredList,
  * which ListFilter replaces with the items whose sentence or translation contains the search text.
- * Tapping delete passes the item with "favorites" to DatabaseHelper and restarts
- * FavoritesActivity, leaving the in-memory lists unchanged. A position-keyed selection set, kept
- * apart from the data, tracks toggled rows for the caller.
+ * Tapping delete passes the item with "favorites" to DatabaseHelper and then drops it from the
+ * adapter's lists in place, so the current search and the selection on other rows are kept.
+ * Selected rows are tracked by item rather than by position, so a selection follows its row
+ * through filtering and deletes, and getSelectedIds reports them as positions in the list shown.
  */
 package hindi.english.translator.appcompany.translator.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 
 import hindi.english.translator.appcompany.R;
-import hindi.english.translator.appcompany.translator.FavoritesActivity;
 import hindi.english.translator.appcompany.translator.db.DatabaseHelper;
 import hindi.english.translator.appcompany.translator.models.Translation;
 
@@ -35,12 +34,18 @@
 public class ListAdapter_favorite extends BaseAdapter implements TranslationListAdapter {
 
     /**
-     * This field is static, so it is shared by all ListAdapter_favorite instances. Whichever
-     * instance was built or filtered last sets the list they all display.
+     * The list currently shown. Each adapter keeps its own, so two favourites screens never
+     * display each other's rows.
      */
-    private static ArrayList<Translation> filteredList;
+    private ArrayList<Translation> filteredList;
     private ArrayList<Translation> mTranslations = new ArrayList<>();
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Selected rows, held as items so a selection stays on its translation when the list is
+     * filtered or a row above it is deleted. Lookups use equals, like the list removals do.
+     */
+    private final ArrayList<Translation> mSelectedItems = new ArrayList<>();
+    /** Guards mTranslations, which the filter copies on a worker thread while deletes change it. */
+    private final Object mLock = new Object();
     private Context mContext;
     private DatabaseHelper databaseHelper;
 
@@ -48,9 +53,8 @@
         mTranslations = tranlations;
         mContext = context;
         // Aliases the caller's list until a filter publishes a new list; remove() drops the
-        // item from both.
+        // item once from each distinct list, whether or not they alias.
         filteredList = mTranslations;
-        mSelectedItemsIds = new SparseBooleanArray();
         databaseHelper = new DatabaseHelper(mContext);
     }
 
@@ -122,17 +126,9 @@
                 databaseHelper.open(true);
                 databaseHelper.deleteRecord(translation, "favorites");
                 databaseHelper.close();
-                // The database delete leaves the adapter's lists as they were, so this redraw
-                // alone does not hide the row. Restarting FavoritesActivity below replaces the
-                // screen.
-                notifyDataSetChanged();
-
-                Intent i = new Intent(mContext, FavoritesActivity.class);
-                // With CLEAR_TOP, activities above an existing FavoritesActivity in the task are
-                // finished. Under the standard launch mode, that instance is recreated instead of
-                // a second copy being added.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
+                // The row leaves the adapter's lists in place, so the search text, the scroll
+                // position and the selection on other rows all survive the delete.
+                remove(translation);
 
             }
         });
@@ -142,50 +138,75 @@
 
     public void remove(Translation object) {
         // The item is removed from both the displayed list and the full list, so it stays gone
-        // after a later filter.
-        filteredList.remove(object);
-        mTranslations.remove(object);
+        // after a later filter. When no filter is active the two are the same list, and removing
+        // twice from it could drop a second, equal item.
+        synchronized (mLock) {
+            if (filteredList != mTranslations) {
+                filteredList.remove(object);
+            }
+            mTranslations.remove(object);
+        }
+        mSelectedItems.remove(object);
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        // An absent key reads as false, so toggling flips the position between selected and
-        // unselected.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // The position counts rows in the list as currently shown. One outside it names no row
+        // and is ignored.
+        if (position < 0 || position >= filteredList.size()) {
+            return;
+        }
+        Translation item = filteredList.get(position);
+        selectView(item, !mSelectedItems.contains(item));
     }
 
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
-    private void selectView(int position, boolean value) {
-        // Unselected positions are deleted rather than stored as false, which keeps
-        // getSelectedCount equal to the array's size. For example, selecting positions 1 and 4
-        // gives 2, and toggling 4 again gives 1.
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
+    private void selectView(Translation item, boolean value) {
+        if (value) {
+            if (!mSelectedItems.contains(item)) {
+                mSelectedItems.add(item);
+            }
+        } else {
+            mSelectedItems.remove(item);
+        }
 
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        // Counted from the same positions getSelectedIds reports, so the two always agree.
+        return getSelectedIds().size();
     }
 
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        // Built fresh from the displayed list, so every key is a position getItem accepts right
+        // now. Changing the returned array does not change the selection.
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (mSelectedItems.contains(filteredList.get(i))) {
+                ids.put(i, true);
+            }
+        }
+        return ids;
     }
 
     class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Scan a copy taken under the lock, since a delete on the UI thread may change
+            // mTranslations while this runs on the filter's worker thread.
+            ArrayList<Translation> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mTranslations);
+            }
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<Translation> list = new ArrayList<>();
-                for (Translation translation : mTranslations) {
+                for (Translation translation : snapshot) {
                     // Precedence groups the null check with the sentence test only. Both texts
                     // match ignoring case. A null translation throws here.
                     if (translation.getSentence() != null && translation.getSentence().toLowerCase().contains(constraint.toString().toLowerCase()) || translation.getTranslation().toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -196,9 +217,9 @@
                 results.count = list.size();
             } else {
                 // With no search text, the result is the full list object itself, so filteredList
-                // ends up aliasing it again.
+                // ends up aliasing it again and a delete reaches both through one removal.
                 results.values = mTranslations;
-                results.count = mTranslations.size();
+                results.count = snapshot.size();
             }
             return results;
         }
@@ -207,7 +228,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The framework calls this on the UI thread once filtering on a worker thread is done.
             // The swap and the notify therefore happen together.
-            filteredList = (ArrayList<Translation>) results.values;
+            ArrayList<Translation> published = (ArrayList<Translation>) results.values;
+            // A delete may have run after the snapshot was taken. Deletes also run on the UI
+            // thread, so keeping only items still in the full list cannot race with them.
+            if (published != mTranslations) {
+                published.retainAll(mTranslations);
+            }
+            filteredList = published;
+            // Rows hidden by the new search text leave the selection, so it never counts rows
+            // the user can no longer see.
+            mSelectedItems.retainAll(published);
             notifyDataSetChanged();
         }
 
